Tapping the cache clean button runs a name lookup in one database and a name delete in another, and neither leaves any trace in the log. Someone checking a device cannot tell whether the lookup matched anything, whether the delete removed any rows, or how long either held up the click. Each of the two steps should write one debug line with its database path, its row count and the elapsed milliseconds including opening the database. It is fine if the lookup now really reads its rows. The names searched for stay out of the messages, and failures must still propagate as they do today.

The click handler does two pieces of database work and throws away what it learns from both. The lookup calls rawQuery and closes the returned cursor in the same expression, so nobody ever asks how many rows matched. The delete goes through execSQL, which returns void, so the number of removed rows is lost as well. Deleting zero rows is not an error, as the comment there already says, so a delete that matches nothing looks exactly like one that works.

The second gap is time. FeedbackActivity attaches this listener to its cacheCleanButton, so an ordinary tap runs the handler on the main thread. Both steps call getWritableDatabase, which may create the file and its table on first use, and that is probably the slowest part of a first click. I therefore start each clock just before getWritableDatabase and not just before the SQL. SystemClock.elapsedRealtime suits this because it only moves forward, whereas the wall clock can be reset in the middle of a measurement. Closing the database and helper falls outside the figure, since the message is written before the finally block runs.

For the lookup I keep the cursor in a variable and call getCount on it. This has one real consequence: on Android, rawQuery only prepares the statement, and the SELECT is executed when the cursor is first asked for data. Today the cursor is closed before that happens, so the lookup never reads a row. With getCount it does, which costs some time on the click thread and means a read error could surface here where it could not before. I accept that, because a lookup that reports a result has to run. The alternative is a separate SELECT COUNT query, but that would report on a different statement from the one the code issues.

Since getCount can throw, the cursor needs its own try and finally. Without it, a failure while reading would skip the cursor's close and leave only the outer finally to close the database and the helper. With the inner block, the order stays cursor, then database, then helper, whether or not the count succeeds.

For the delete, SQLiteDatabase.delete is the natural replacement for execSQL. Given the table name and the clause "name = ?", it builds the same DELETE statement, binds the same single string argument, and returns the number of affected rows. I could keep execSQL and ask SQLite for changes() afterwards, but that is a second query for a number the platform already hands back. The rows removed are the same as now, including the case where one name has several rows and loses all of them.

Take a lookup table holding two rows with the searched name. Under the present lines the cursor is closed unread and the log stays empty. Under the new ones the log gets "Name lookup in", the database path, "found 2 row(s) in" and the milliseconds. If the delete table has no matching row, execSQL finishes silently today; the new line ends with "removed 0 row(s) in" and its time, which separates a harmless no-op from a step that never ran.

I do not catch anything in order to log it. An exception from either step already leaves the handler with its stack trace, and catching it only to log and rethrow would report the same failure twice. A missing message is informative in itself: if the lookup line appears and the delete line does not, the trouble lies after the lookup. The messages carry the path from getPath and the count but not the name being matched, because a name may be personal data and the count answers the question. Debug level fits, since this is for someone inspecting a device.

A test worth having runs the click against prepared databases with zero, one and several matching rows, and checks that the logged counts agree and that the delete table has lost exactly the matching rows. It should pin the counts and the paths but only require the time to be non-negative. It should also confirm that an exception thrown by the lookup still escapes onClick and that no lookup line is written in that case.

@@ -8,7 +8,10 @@
  */
 package com.talvalix.app.dbmaintenance;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -16,6 +19,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class CacheCleanClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the one debug line that each database step writes per click.
+     */
+    private static final String TAG = "CacheCleanClickListener";
+
     /**
      * Context for the database helpers and for getFilesDir; fixed for the listener's lifetime.
      */
@@ -31,6 +39,8 @@
             // A new helper each click; the finally below closes database and helper even if
             // the query throws.
             RecordQueryDbHelper helperRQ = new RecordQueryDbHelper(activity, "babqagwlpznvjlrlarpydb.db", null, 1);
+            // Taken before the database is opened, because opening it holds up the click as well.
+            long startRQ = SystemClock.elapsedRealtime();
             // Creates the database file on first use and runs RecordQueryDbHelper.onCreate, so the
             // queried table exists before the SELECT runs.
             SQLiteDatabase dbRQ = helperRQ.getWritableDatabase();
@@ -38,10 +48,21 @@
             try {
                 // The name is bound through the ? placeholder rather than joined into the SQL
                 // text; with no matching row the cursor is just empty.
-                dbRQ.rawQuery(
+                Cursor cursorRQ = dbRQ.rawQuery(
                     "SELECT * FROM kgnuslsvzpdyozeiuzxpkn WHERE name = ?", 
                     new String[] { "dcmyvzqqyrcnoidlea"}
-                ).close();
+                );
+                
+                try {
+                    // rawQuery only prepares the SELECT; getCount is what makes it run. The name
+                    // itself is left out of the log.
+                    int found = cursorRQ.getCount();
+                    long elapsedRQ = SystemClock.elapsedRealtime() - startRQ;
+                    Log.d(TAG, "Name lookup in " + dbRQ.getPath()
+                        + " found " + found + " row(s) in " + elapsedRQ + " ms");
+                } finally {
+                    cursorRQ.close();
+                }
             } finally {
                 dbRQ.close();
                 helperRQ.close();
@@ -72,14 +93,20 @@
             // A different database file from the query above; getWritableDatabase makes sure its
             // table exists, so the DELETE cannot fail on a missing table.
             RecordDeleteDbHelper helperRD = new RecordDeleteDbHelper(activity, "vegzqutlahfwdqrgsugan.db", null, 1);
+            long startRD = SystemClock.elapsedRealtime();
             SQLiteDatabase dbRD = helperRD.getWritableDatabase();
             
             try {
                 // Deleting zero rows is not an error; a name with several rows loses all of them.
-                dbRD.execSQL(
-                    "DELETE FROM otetzlddtibuajsonl WHERE name = ?", 
+                // delete is used rather than execSQL because it returns the number of rows removed.
+                int deleted = dbRD.delete(
+                    "otetzlddtibuajsonl",
+                    "name = ?",
                     new String[] { "kcjsxfrozywxqsgmktqaeq"}
                 );
+                long elapsedRD = SystemClock.elapsedRealtime() - startRD;
+                Log.d(TAG, "Name delete in " + dbRD.getPath()
+                    + " removed " + deleted + " row(s) in " + elapsedRD + " ms");
             } finally {
                 dbRD.close();
                 helperRD.close();
